The error screen only half follows a state that reaches it while it is already open. If it opens on a permission error and then receives a connection failure, it never watches the SDK, so it cannot close itself once the connection is ready. If it opens on the internet error and moves on to another error, a returning network still closes it. A newer reg code is ignored, and an SDK state change relaunches the activity without the reg code. An open error screen should treat a new state as a fresh launch does, switch in place on SDK changes, and react to connectivity only while it shows the internet error.

The setup for a connection state lives in onCreate. There the activity binds BioService if it is running, attaches the SDK observer, loads the destination and pushes the state to the view model. onNewIntent reads the same two states from the intent, but afterwards it only calls loadStartDestination or loadStartDestinationForErrorState. The cause of the first problem is this split: one entry point does the full job and the other only changes the picture.

Take an activity opened with ErrorState.LOCATION. In onCreate mConnectionState is null, so only the error destination is loaded, with no binding and no observer. Suppose an intent with ConnectionState.GATEWAY_LOGIN_FAILED then reaches the same instance. Under the present lines mConnectionState changes and the graph is replaced, but nothing observes mViewModel.connectionState. When the SDK reaches READY, the screen stays where it is. This sequence is plausible, because BaseActivity starts this screen with both kinds of state.

I want one method that sets the screen up for the current states, and I want both entry points to end in it. For the example above, onNewIntent then binds the service if it is running, attaches the observer, loads the destination and pushes GATEWAY_LOGIN_FAILED to the view model. A later READY can finish the screen with RESULT_OK, exactly as after a fresh launch. The alternative is to copy the missing calls into onNewIntent, but two copies of an ordered setup would drift apart again.

Running the setup more than once needs care, because onCreate could assume that nothing was bound or observed yet. A second bindService call would overwrite mIsServiceBound, and a second observe call would register another lambda that handles every emission again. So binding is skipped when mIsServiceBound is already true, and the SDK observer is attached once per instance behind a boolean field. If the service was not running at the first attempt, a later connection intent gets another chance to bind, which is useful in itself.

The order inside the setup stays as it is in onCreate: bind, observe, load, then push the state. The existing comment says that the state is pushed only after the observer is attached, and I see no reason to disturb that. The precedence also stays: when both states are present, the connection state wins and the error state is only stored. An intent with neither state still clears both fields and loads no graph, so whatever is on screen remains there.

The second problem is the connectivity watch. observeConnectivityState creates a ConnectivityLiveData and observes it with the activity as the lifecycle owner, and nothing keeps a reference to it. The observer therefore lives until the activity is destroyed. Its lambda calls finish() on any true value without asking which error is on screen, although the comment in loadStartDestination says that only the internet case should watch connectivity.

Consider INTERNET_OFF followed by BLUETOOTH_OFF in the same instance. Today the graph changes to the Bluetooth error, but the observer from INTERNET_OFF is still active. When the network returns it receives true and closes a screen about Bluetooth, which may still be off. A repeated INTERNET_OFF also stacks up one more observer each time. With the new lines the activity holds the current ConnectivityLiveData and removes its observers before another state is loaded, so a returning network no longer affects the Bluetooth error.

I place that removal in loadStartDestination just before the when on mConnectionState, because every connection state passes through there, and the INTERNET_OFF branch can then start a new watch. The error-state path does not go through that method, so the shared setup stops the watch before it calls loadStartDestinationForErrorState. I could instead test mConnectionState inside the lambda, but then abandoned observers would still pile up. I also avoid reusing a single ConnectivityLiveData instance: LiveData redelivers its last value to a new observer, so a true value left from an earlier recovery could close a fresh internet error at once.

The third problem is the last branch of the SDK observer, which calls start(this, state). The activity asks the system to launch itself in order to show something that this instance already knows. Whether that creates a second instance or comes back through onNewIntent depends on the launch mode in the manifest, which I would have to check. A second instance would have no reg code, as the existing comment admits, and a caller waiting for a result is waiting on the first instance, not on the second.

The observer can show the state directly. It sets mConnectionState to the new value, clears mErrorState and calls loadStartDestination. Clearing mErrorState matches what a launch through the ConnectionState overload probably gives, since that intent should carry no error state. I do not call the full setup here: the observer is already attached, and the value came from the view model, so pushing it back would only repeat the emission. The start overloads themselves stay, because BaseActivity and DashboardFragment use them.

As an example, let the screen be open on TIME_SYNC_FAILED with the reg code "A1", and let the SDK emit BLUETOOTH_OFF. Now a new launch intent goes out with BLUETOOTH_OFF alone. Afterwards the same instance has mConnectionState equal to BLUETOOTH_OFF, regCode is still "A1", and no intent is sent. Updating the field at once also means that the next emission is handled against BLUETOOTH_OFF instead of the old failure, which the relaunch leaves in place until its intent arrives.

The reg code in onNewIntent needs a small rule of its own. Today the method does not read it, so an intent with "B2" leaves "A1" in place. Assigning the extra unconditionally would be wrong the other way round, because an intent without a reg code would erase a good value. So the field is replaced only when the extra is present: "B2" replaces "A1", and an intent without the extra keeps "A1".

There is one behaviour that I leave alone on purpose. If the SDK observer is attached and a permission error then arrives, the observer stays attached, so a later SDK state can still take over the screen, as it can now. Changing that would alter what a caller waiting for READY receives, and it is a separate decision. Several comments do have to change with the code: the class header says that the activity is restarted, and the notes in onDestroy and bindService name only onCreate as the place where binding happens.

Tests should pin down the transitions and not just the first screen. LOCATION followed by a GATEWAY_LOGIN_FAILED intent and then READY must finish with RESULT_OK. INTERNET_OFF followed by BLUETOOTH_OFF must survive a true connectivity value, while INTERNET_OFF alone must still close on it. Two connection intents in a row must lead to one binding and one SDK observer. A failure after a retry, GATEWAY_LOGIN_FAILED through START_GATEWAY_LOGIN back to GATEWAY_LOGIN_FAILED, also deserves a check by hand, because loading the same start destination in place may not redraw the fragment.

@@ -5,8 +5,10 @@
  * them back from the intent, or from the saved bundle after recreation, and onSaveInstanceState
  * writes them again. A connection state leads to binding the running BioService, observing the
  * view model's connection state and loading a destination; otherwise an error state alone picks
- * the destination. The observer finishes with RESULT_OK once the SDK reports READY, restarts this
- * activity for other new states, and onDestroy unbinds only if binding succeeded.
+ * the destination. onNewIntent runs the same setup as onCreate, so a state that arrives while the
+ * screen is open is treated like a fresh launch. The observer finishes with RESULT_OK once the SDK
+ * reports READY and shows other new states in this same instance. Connectivity is watched only
+ * while the internet error is shown, and onDestroy unbinds only if binding succeeded.
  */
 package com.dalrenia.biomobileplus.android.error
 
@@ -121,6 +123,19 @@
      * actually made.
      */
     private var mIsServiceBound = false
+
+    /**
+     * The SDK observer is attached once per instance, although the setup can run again for every
+     * new intent.
+     */
+    private var mIsObservingConnectionState = false
+
+    /**
+     * Set only while the internet error is shown, so that the watch can be stopped when another
+     * state replaces it.
+     */
+    private var mConnectivityLiveData: ConnectivityLiveData? = null
+
     var mErrorState: ErrorState? = null
         private set
     var regCode: String? = null
@@ -182,23 +197,32 @@
             regCode = savedInstanceState.getString(KEY_REG_CODE)
         }
 
+        showCurrentState()
+    }
+
+    /**
+     * Sets the screen up for the current states. onCreate and onNewIntent both end here, so a
+     * state that arrives while the screen is open gets the same binding and observer as a fresh
+     * launch. If both states are null, nothing is loaded.
+     */
+    private fun showCurrentState() {
         // A connection state takes precedence: when both states are present, the error state is
         // ignored here.
-        mConnectionState?.let {
-            // Binding happens only when BioService is already running. onDestroy unbinds only
-            // when this binding was made.
-            if (isBioServiceRunning()) {
+        val connectionState = mConnectionState
+        if (connectionState != null) {
+            // Binding happens only when BioService is already running and is not bound yet.
+            // onDestroy unbinds only when this binding was made.
+            if (!mIsServiceBound && isBioServiceRunning()) {
                 bindService()
             }
             observeSDKConnectionState()
             loadStartDestination()
             // The state is pushed to the view model only after observeSDKConnectionState has
             // attached its observer.
-            mViewModel.setConnectionState(it)
-        } ?: run {
-            mErrorState?.let {
-                loadStartDestinationForErrorState()
-            }
+            mViewModel.setConnectionState(connectionState)
+        } else if (mErrorState != null) {
+            stopObservingConnectivity()
+            loadStartDestinationForErrorState()
         }
     }
 
@@ -224,21 +248,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // regCode is not read here and keeps its earlier value; a null intent clears both states,
-        // and then no graph is reloaded.
+        // A null intent clears both states, and then no graph is reloaded.
         mConnectionState = intent?.getSerializableExtra(KEY_CONNECTION_STATE) as ConnectionState?
         mErrorState = intent?.getSerializableExtra(KEY_PERMISSION_ERROR_STATE) as ErrorState?
-
-        if (mConnectionState != null) {
-            loadStartDestination()
-        } else if (mErrorState != null) {
-            loadStartDestinationForErrorState()
-        }
+        // An intent without a reg code keeps the earlier value instead of erasing it.
+        intent?.getStringExtra(KEY_REG_CODE)?.let { regCode = it }
+
+        showCurrentState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinding happens only when bindService bound the connection in onCreate.
+        // Unbinding happens only when bindService bound the connection in showCurrentState.
         if (mIsServiceBound) {
             // The flag is cleared before unbinding so the connection is not unbound a second time.
             mIsServiceBound = false
@@ -250,6 +271,8 @@
         // Each call inflates a fresh graph and replaces the current one, which resets the back
         // stack to the chosen start.
         val graph = navController.navInflater.inflate(R.navigation.nav_error)
+        // A watch left from an earlier internet error must not close the screen loaded now.
+        stopObservingConnectivity()
         when (mConnectionState) {
             ConnectionState.INTERNET_OFF -> {
                 // Only the internet case also watches connectivity, so this screen closes by
@@ -333,15 +356,27 @@
     }
 
     private fun observeConnectivityState() {
-        // Each call adds a new lifecycle-bound observer; a true emission finishes the activity.
-        ConnectivityLiveData(this).observe(this) {
+        // Each call uses a new instance, so a value kept from an earlier outage cannot close the
+        // screen; a true emission finishes the activity.
+        val connectivityLiveData = ConnectivityLiveData(this)
+        mConnectivityLiveData = connectivityLiveData
+        connectivityLiveData.observe(this) {
             if (it) {
                 finish()
             }
         }
     }
 
+    private fun stopObservingConnectivity() {
+        mConnectivityLiveData?.removeObservers(this)
+        mConnectivityLiveData = null
+    }
+
     private fun observeSDKConnectionState() {
+        // A second observer would handle every emission twice.
+        if (mIsObservingConnectionState) return
+        mIsObservingConnectionState = true
+
         // Example: shown state GATEWAY_LOGIN_FAILED, emission START_GATEWAY_LOGIN becomes the
         // current state and the screen stays; a later GATEWAY_LOGIN_FAILED then differs from it
         // and goes to the final branch.
@@ -365,17 +400,21 @@
                 // setting a result.
                 finish()
             } else {
-                // Any other new state launches this activity again through the ConnectionState
-                // overload, without a reg code.
-                start(this, state)
+                // Any other new state is shown in this instance, which keeps the reg code and the
+                // result a caller may be waiting for. The error state is cleared because the
+                // connection state replaces it. The view model already holds this state, so it is
+                // not pushed back.
+                mConnectionState = state
+                mErrorState = null
+                loadStartDestination()
             }
         }
     }
 
     private fun bindService() {
         val intent = Intent(this, BioService::class.java)
-        // BIND_AUTO_CREATE is passed, but onCreate calls this only when isBioServiceRunning
-        // returns true; a false return leaves the flag false.
+        // BIND_AUTO_CREATE is passed, but showCurrentState calls this only when
+        // isBioServiceRunning returns true; a false return leaves the flag false.
         mIsServiceBound = bindService(intent, mViewModel.serviceConnection, BIND_AUTO_CREATE)
     }
 }
